`setPanelState` silently drops any call made while the panel is sliding or under a finger, so a caller who expands the panel and at once collapses it ends with it expanded. The latest request should win: a sliding panel should turn towards the new state from where it is, and a request made during a drag should take effect on release, ahead of any fling. A request still under way should survive detaching and saving, and detaching mid-drag must not leave the panel refusing requests afterwards. Taps on the drag view during movement should stay ignored.

The trouble sits in the guard of `setPanelState`. Next to the sensible reasons for ignoring a call, it also returns when `slideState == PanelState.DRAGGING`, and the comment above it says so openly: a request made during a slide is dropped, since the slide holds DRAGGING until it settles. The same value covers a finger on the panel, so a request made during a drag disappears as well. Nothing is thrown or returned, and the caller has no way of knowing that the panel will not do what it was asked.

This matters because the callers are not only reacting to gestures. The player activity calls `setPanelState(PanelState.EXPANDED)` and `setPanelState(PanelState.COLLAPSED)` from its own code, and probably does so at moments that have no relation to what the panel is doing. Whichever call comes first wins today, when the later one is the one that reflects what the program wants.

Take a panel whose collapsed top is 900 and whose expanded top is 400. A caller asks for EXPANDED, and when the top has reached 600 another call asks for COLLAPSED. Under the present lines the second call meets DRAGGING and returns, the slide runs on to 400 and the panel rests EXPANDED. With the new lines the second call is remembered, the slide starts again from 600 towards 900, and the panel rests COLLAPSED.

I keep the open request in a field, `requestedState`, which is null when nothing is outstanding. Every call that gets past the guards after the first layout sets it, whether the panel is at rest or moving. `settle()` clears it, because by then the panel has arrived. It is cleared before the listeners are told of the resting state, as a listener may well use that moment to ask for the next one, and clearing afterwards would wipe out that new request.

The obvious alternative is to queue the request and carry it out after the slide has settled. That needs less thought about animators, but it makes the panel travel all the way to the wrong place, announce a resting state nobody wants any more, and then come back. Turning round at once is what a user expects to see, and `smoothSlideTo` already takes the panel's current top as its starting point, so a redirected slide needs no special path. Listeners should hear DRAGGING once and then the final state.

A drag is different, since the finger owns the panel's position. If I started a slide there, the animator and the move events would fight over the top. So a request during a drag is only recorded, and the release uses `offsetFor(requestedState)` in place of `targetOffsetAfterDrag(velocity)`. If HIDDEN is requested during a drag that ends in a fast upward fling, today the request is lost and the fling decides; with the new lines the panel goes to HIDDEN. `targetOffsetAfterDrag` itself keeps its result for a given velocity, which the existing tests call directly, and only its description needs to say when it applies.

What tells the two cases apart is `slideAnimator`. When it is set, a slide is running and can be redirected; when it is null, the panel is being dragged or a slide is only about to start. That last case is real: `smoothSlideTo` announces DRAGGING before it creates the animator, and a listener may call `setPanelState` from that callback. Starting a second slide there would leave two animators moving one panel. Recording the request and recomputing `to` right after the announcement avoids this, and the single slide sets off towards the listener's choice.

Asking again for the state already requested should do nothing. Otherwise a caller that repeats its call would restart the animation each time, with the full duration and the fast start of the decelerating curve, and the panel would take longer and longer to arrive. One comparison with `requestedState` covers this for slides as well as for drags.

Taps need a decision, because the drag view's click handler probably goes through `setPanelState` too, and until now was protected by the dropped request. A second tap within the slide would otherwise start to matter, and DRAGGING says nothing about which way the panel is heading, so the handler could not toggle sensibly. I make the handler return while the state is DRAGGING. That keeps a double tap doing what it does now, and leaves redirection to code that names the state it wants.

Detaching is the next place where a request can get lost. `onDetachedFromWindow` cancels the slide and puts back `lastNotDraggingState`, so a panel that was on its way to EXPANDED returns as COLLAPSED. If the last request is to count, it has to count here as well. I use one helper, `restingState()`, which gives the current state when the panel is at rest, otherwise the open request, and otherwise the last resting state. `onSaveInstanceState` has the same flaw and uses the same helper. The bundle keeps its key and still holds a state name, so the saved form is unchanged; only which state is chosen during a requested move differs.

There is also a worse hole in the detach code. It restores the state only inside the `slideAnimator != null` branch, so detaching during a finger drag leaves `slideState` at DRAGGING with no slide left to end it. The guard in `setPanelState` then refuses everything until some later drag happens to finish. I move the restoring out of that branch and end the drag as well, because the release that normally recycles the velocity tracker may never arrive. The three lines that finish a drag are then needed in two places, so they become `endDrag()`, and the velocity is read before it is called.

Callers notice a few things. A call during a slide now changes the outcome; a call during a drag overrides the fling; a requested slide cut short by detaching or saving comes back as the requested state. A slide that merely follows a released drag carries no request, so it is still saved as the state it started from. Calls before the first layout are still only stored, calls on a disabled layout are still ignored, and null or DRAGGING still throws.

One use deserves a check. The activity compares `getPanelState()` with HIDDEN in one place and asks for COLLAPSED in others. While the panel slides out of sight it reports DRAGGING and not HIDDEN, so if that comparison guards a collapse, the collapse now turns a hiding panel back where it used to be dropped. That follows from the rule that the last request wins, but the order of those calls should be looked at.

The tests should pin down the reversal first: request EXPANDED, let the slide run part of the way, request COLLAPSED, and check the resting state, the offset of 0 and that DRAGGING was announced once. Others should request HIDDEN during a drag and release with an upward fling, request a state from a listener as DRAGGING is announced, tap the drag view during a slide and see no change of course, and detach both during a requested slide and during a plain drag, checking after the latter that a new request is accepted.

@@ -65,9 +65,15 @@
 
     private PanelState slideState = PanelState.COLLAPSED;
     /**
-     * The last resting state, used to save or restore the state while DRAGGING is current.
+     * The last resting state, used to save or restore the state while DRAGGING is current and no
+     * other state has been requested.
      */
     private PanelState lastNotDraggingState = PanelState.COLLAPSED;
+    /**
+     * The state last asked for through setPanelState that the panel has not reached yet, or null
+     * when no request is open. settle() clears it.
+     */
+    private PanelState requestedState;
     private float slideOffset;
     /**
      * Pixels between the collapsed and expanded tops: the panel's measured height less
@@ -163,7 +169,9 @@
             dragView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isEnabled()) {
+                    // A tap while the panel moves is ignored, so the second tap of a double tap does
+                    // not disturb the slide that the first one started.
+                    if (!isEnabled() || slideState == PanelState.DRAGGING) {
                         return;
                     }
                     // A collapsed or hidden panel opens, to the anchor if one is set; an expanded
@@ -198,18 +206,17 @@
     }
 
     /**
-     * Moves the panel to the state: at once before the first layout, else sliding there. Ignored
-     * while the panel is being dragged or slides.
+     * Moves the panel to the state: at once before the first layout, else sliding there. A panel
+     * that is already sliding turns towards the new state from where it is; while the panel is
+     * being dragged, the request waits and is carried out when the finger lets go. Of several
+     * requests the last one counts. Ignored while this layout is disabled.
      */
     public void setPanelState(PanelState state) {
         // DRAGGING is set only internally, by a drag or an animated slide.
         if (state == null || state == PanelState.DRAGGING) {
             throw new IllegalArgumentException("Panel state cannot be null or DRAGGING.");
         }
-        // A request made during a slide is dropped, since the slide holds DRAGGING until it
-        // settles.
-        if (!isEnabled() || (!firstLayout && slideableView == null) || state == slideState
-                || slideState == PanelState.DRAGGING) {
+        if (!isEnabled() || (!firstLayout && slideableView == null) || state == slideState) {
             return;
         }
         if (firstLayout) {
@@ -218,13 +225,34 @@
             setPanelStateInternal(state);
             return;
         }
+        if (slideState == PanelState.DRAGGING) {
+            requestWhileMoving(state);
+            return;
+        }
         if (slideState == PanelState.HIDDEN) {
             // settle() left a hidden panel INVISIBLE, so it is shown again before it slides back
             // in.
             slideableView.setVisibility(View.VISIBLE);
             requestLayout();
         }
+        requestedState = state;
         smoothSlideTo(offsetFor(state));
+    }
+
+    /**
+     * Takes a request made while a slide or a drag holds DRAGGING.
+     */
+    private void requestWhileMoving(PanelState state) {
+        if (state == requestedState) {
+            // Already on the way there; starting the slide again would only delay the arrival.
+            return;
+        }
+        requestedState = state;
+        // Without an animator the panel is under the finger or its slide is just about to start.
+        // Both look at requestedState themselves, at the release and before the animator is made.
+        if (slideAnimator != null) {
+            smoothSlideTo(offsetFor(state));
+        }
     }
 
     private float offsetFor(PanelState state) {
@@ -300,9 +328,14 @@
             settle();
             return;
         }
-        // DRAGGING lasts for the whole slide, which blocks setPanelState and touch interception
-        // until it ends.
+        // DRAGGING lasts for the whole slide, also when a new request turns it round, so listeners
+        // hear of it once and then of the state the panel comes to rest in.
         setPanelStateInternal(PanelState.DRAGGING);
+        if (requestedState != null) {
+            // A listener may have asked for another state when it was told of DRAGGING. That
+            // request was only recorded, so the slide sets off towards it from the start.
+            to = topFor(offsetFor(requestedState));
+        }
         slideAnimator = ValueAnimator.ofInt(from, to);
         slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
@@ -351,6 +384,9 @@
      * The state the panel has come to rest in.
      */
     private void settle() {
+        // The panel has arrived, so no request is open any more. This comes before the listeners
+        // are told, since one of them may ask for the next state.
+        requestedState = null;
         // An offset of 1 or more counts as expanded, exactly 0 as collapsed, below 0 as hidden,
         // and anything strictly between 0 and 1 as anchored.
         if (slideOffset >= 1f) {
@@ -384,12 +420,27 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
-            // A slide cut short by detaching leaves DRAGGING behind, so the last resting state is
-            // put back for the next layout.
-            if (slideState == PanelState.DRAGGING) {
-                setPanelStateInternal(lastNotDraggingState);
-            }
-        }
+        }
+        if (dragging) {
+            // The release may never arrive once the view is detached, so the drag ends here.
+            endDrag();
+        }
+        // A slide or drag cut short by detaching leaves DRAGGING behind, so a resting state is put
+        // in its place for the next layout.
+        PanelState resting = restingState();
+        requestedState = null;
+        setPanelStateInternal(resting);
+    }
+
+    /**
+     * The current state, or while the panel moves the state that stands for it at rest: the
+     * requested one if there is one, else the one it started from.
+     */
+    private PanelState restingState() {
+        if (slideState != PanelState.DRAGGING) {
+            return slideState;
+        }
+        return requestedState != null ? requestedState : lastNotDraggingState;
     }
 
     @Override
@@ -612,15 +663,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
                 // In pixels per second; negative values mean upward.
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // The tracker is released before the slide begins, and the next drag obtains a new
-                // one.
-                smoothSlideTo(targetOffsetAfterDrag(velocity));
+                endDrag();
+                // A state requested during the drag goes ahead of the fling and the nearest stop.
+                smoothSlideTo(requestedState != null
+                        ? offsetFor(requestedState) : targetOffsetAfterDrag(velocity));
                 return true;
             }
             default:
@@ -629,8 +678,19 @@
     }
 
     /**
-     * Where a released panel goes: a fling up opens it (to the anchor first when there is one), a
-     * fling down closes it, otherwise it goes to the nearest stop.
+     * Ends the drag itself but not the DRAGGING state, which the caller has to resolve. The
+     * tracker is released here, and the next drag obtains a new one.
+     */
+    private void endDrag() {
+        dragging = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Where a released panel goes when no state was requested during the drag: a fling up opens it
+     * (to the anchor first when there is one), a fling down closes it, otherwise it goes to the
+     * nearest stop.
      */
     float targetOffsetAfterDrag(float velocityY) {
         // A fling up with anchor 0.6 goes from offset 0.3 to 0.6, and from 0.7 to 1.
@@ -657,9 +717,9 @@
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", super.onSaveInstanceState());
-        // A drag or slide in progress is saved as the resting state it started from.
-        PanelState state = slideState == PanelState.DRAGGING ? lastNotDraggingState : slideState;
-        bundle.putString("slideState", state.name());
+        // A drag or slide in progress is saved as the state requested meanwhile, or without a
+        // request as the resting state it started from.
+        bundle.putString("slideState", restingState().name());
         return bundle;
     }
 
